The order-status tab editor trusts the stored "selectTitle" list completely. If that list holds a repeated code, the same tab shows twice, and removing one copy leaves that title in both grids at once. If it holds a code the screen does not know, a blank tab appears. The fallback to all codes also makes the selected list share storage with the master list of codes. The editor should instead start from a clean selection: each known code at most once, in its stored order, held in its own list, with all codes selected when nothing usable remains.

Today processLogic takes whatever SharePrefUtil.getListFromSp("selectTitle") returns and uses it directly as selectTitle. The only check is for null or an empty list. In that case selectTitle is set to allTitleList itself, and the comment beside that line admits the two then become one object. After that, getUnSelectTitle builds the unselected list by keeping every entry of allTitleList that selectTitle does not contain.

Nothing in that path checks what the stored list holds. The editor is the one place that edits this preference, but the value lives in saved data. It can outlive changes to the set of status codes, and it can be written by older builds or damaged. So the editor cannot assume the list is clean. Three kinds of bad content matter here, because each one changes what the two grids show.

The first is a repeated code. Say the stored list is ALL, SNATCHED, SNATCHED. The selected grid shows three tabs, two of them with the same label, and getUnSelectTitle yields the other nine codes. If the user taps the second SNATCHED, onItemClick moves it to the end of unSelectTitle and removes it from selectTitle. Now the selected grid is ALL, SNATCHED and the unselected grid has ten items, the last being SNATCHED. The same title sits in both grids. Tapping it in the unselected grid adds a second copy to the selection again. On exit the broken list is saved back, so the problem lasts.

The second is an unknown code, one that getAllMenuList does not return. orderStatusInt2Str maps such a code to an empty string, so the tab is blank. getUnSelectTitle never sees the code, because it only walks allTitleList. If the stored list is that single code, the user gets one blank tab and eleven unselected ones. The blank tab cannot be removed while it is the only selection, because onItemClick ignores a tap when only one title remains. A null entry is worse: orderStatusInt2Str takes an int, so unboxing null in getView would throw.

The third is the aliasing in the fallback. The field comment calls allTitleList a fixed list of every code, but once selectTitle is the same object, every move out of the selected grid also shrinks allTitleList. It does no harm today only because getUnSelectTitle runs once, before any taps. Even so, the fallback breaks the comment's promise, and any later code that reads allTitleList would get the wrong answer. The list from preferences has a similar risk. The click handlers edit selectTitle in place, and I cannot be sure getListFromSp always returns a list that can be changed, so the safe choice is to work on our own copy.

My fix is a small private loader that processLogic calls instead of reading the preference inline. It reads the stored list and builds a new ArrayList. It walks the stored entries in order and keeps an entry only if it is non-null, is contained in allTitleList, and is not already in the result. If nothing survives, because the preference was missing, empty or held only junk, it adds all of allTitleList to that same new list. So the fallback is still every code in getAllMenuList order, but it no longer shares storage with the master list. The call has to come after allTitleList is built, because the filter checks against it, and before getUnSelectTitle, which the existing comment already requires.

I considered keeping the inline code and just swapping the alias for new ArrayList<>(allTitleList) in the fallback. That fixes only the sharing, not the duplicate or unknown codes. I also considered rebuilding the selection in getAllMenuList order and keeping only the codes present in storage. That would throw away the user's drag ordering, which exitActivity saves on purpose. Filtering in stored order keeps that ordering exactly. Cleaning the list at load time, and not guarding each click handler, also means onItemClick, the unselected click listener and reorderItems can keep assuming that each code appears once across the two grids.

The rules are checked with contains, which compares Integer values with equals, the same way getUnSelectTitle already does. The lists are at most eleven long, so the quadratic scan costs nothing.

With these values the results change. A stored ALL, SNATCHED, SNATCHED now gives a selected grid of ALL, SNATCHED and an unselected grid of the other nine codes, so removing SNATCHED moves the only copy. A stored list holding only an unknown code now gives all eleven codes selected and an empty unselected grid, the same as a fresh install. A clean stored list such as ALL, SNATCHED loads exactly as before, as its own list, with the same nine codes left unselected in getAllMenuList order.

Callers see no change in interface. EmployeeInfoActivity still starts this screen with a plain Intent, and onBackPressed and onLeftClick still save the selection, reset "currentMenuSelect" to 0 and return. The stored format is also unchanged: the same key gets the same kind of list of codes. The only visible difference is that after a visit, a stored list that held repeated or unknown codes is saved back in its cleaned form. I note that in the exitActivity comment.

Several comments need updating to match. The class header should say the loaded selection keeps only known codes, once each and in stored order, before falling back to all codes. The allTitleList field comment should say the master list is never edited after loading and that the other two lists are separate. The comment in getUnSelectTitle can now say that the two grids together hold each code exactly once. The old comment about the alias goes away with the line it described.

A test should pin down these cases. A stored list with a repeated code loads with that code once and still leaves the other codes unselected. A stored list with an unknown code or a null loads without it, and falls back to all eleven codes when nothing else is left. A clean reordered list keeps its order. Moving a title out of the fallback selection leaves allTitleList at eleven entries. And pressing back after loading a dirty list saves the cleaned list under "selectTitle".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which order-status tabs are shown and in what order. The eleven status
  * codes come from getAllMenuList. The current selection is loaded from the "selectTitle"
- * preference, falling back to all codes, and the rest form the unselected list. Tapping a selected
+ * preference, keeping only known codes once each in their stored order and falling back to all
+ * codes when none remain, and the rest form the unselected list. Tapping a selected
  * item moves it to the end of the unselected grid unless it is the last one, tapping an unselected
  * item appends it to the selected grid, and dragging reorders the selected grid. Each move edits
  * both lists and refreshes both adapters. Leaving through back or the title-bar left button saves
@@ -46,8 +47,9 @@
 
 
 	/**
-	 * Fixed list of every code; selectTitle and unSelectTitle are handed to the adapters and
-	 * edited in place by the click handlers before notifyDataSetChanged.
+	 * Fixed list of every code, never edited after processLogic; selectTitle and unSelectTitle
+	 * are separate lists handed to the adapters and edited in place by the click handlers before
+	 * notifyDataSetChanged.
 	 */
 	private List<Integer> allTitleList;
 
@@ -75,12 +77,8 @@
 	@Override
 	protected void processLogic() {
 		allTitleList = getAllMenuList();
-		selectTitle = SharePrefUtil.getListFromSp("selectTitle");
-		if (selectTitle == null || selectTitle.size() == 0) {
-			// Here selectTitle becomes the same object as allTitleList, so later moves out of the
-			// selected list also change allTitleList.
-			selectTitle = allTitleList;
-		}
+		// Must run after allTitleList is built, because the stored codes are checked against it.
+		selectTitle = loadSelectTitle();
 		// Must run after selectTitle is settled, because it filters allTitleList against it.
 		unSelectTitle = getUnSelectTitle();
 
@@ -114,6 +112,31 @@
 		return menuList;
 	}
 
+	/**
+	 * Builds the selection to show from the stored "selectTitle" list. The stored list is copied
+	 * rather than edited, and only codes that getAllMenuList knows are kept, each once, in their
+	 * stored order; null entries are dropped too. When nothing usable is left, every code is
+	 * selected in getAllMenuList order, in a new list that does not share storage with
+	 * allTitleList.
+	 */
+	private List<Integer> loadSelectTitle() {
+		List<Integer> stored = SharePrefUtil.getListFromSp("selectTitle");
+		List<Integer> result = new ArrayList<>();
+		if (stored != null) {
+			for (Integer title : stored) {
+				// An unknown code would show as a blank tab and a repeated code would let the
+				// same title sit in both grids at once, so both are skipped.
+				if (title != null && allTitleList.contains(title) && !result.contains(title)) {
+					result.add(title);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(allTitleList);
+		}
+		return result;
+	}
+
 	private String orderStatusInt2Str(int orderStatus) {
 		// Codes not listed map to an empty label.
 		String result = "";
@@ -161,7 +184,8 @@
 		List<Integer> list = new ArrayList<>();
 		for (Integer title : allTitleList) {
 			// contains compares Integer values, e.g. selected [ALL, SNATCHED] yields the other
-			// nine codes in getAllMenuList order.
+			// nine codes in getAllMenuList order. Since selectTitle holds only known codes, once
+			// each, the two lists together hold every code exactly once.
 			if (!selectTitle.contains(title)) {
 				list.add(title);
 			}
@@ -176,7 +200,8 @@
 	}
 
 	private void exitActivity() {
-		// Saves the current order, including drag reorderings, and then resets the stored tab
+		// Saves the current order, including drag reorderings, which also replaces a stored list
+		// that held repeated or unknown codes with the cleaned one, and then resets the stored tab
 		// index to the first tab.
 		SharePrefUtil.saveListToSp("selectTitle", selectTitle);
 		SharePrefUtil.saveInt(this, "currentMenuSelect", 0);
